When the first page, or a retried one, is requested and the server or connection goes silent without failing, the user is left with an empty view and a motionless progress bar. The retry view only follows a reported failure, and a silent load never reports one. Such a load should be given up after thirty seconds without any sign of progress and the retry view shown. Slow pages that keep moving must not be cut off, nor should time with the window hidden count. A payment page given up this way must not be answered as shown.

The outcome of a load is decided when something is reported. onPageFinished hides the progress bar and, if neither the client's load error nor titleError is set, makes the WebView visible and marks a payment page as shown. showRetry swaps the page for the retry view, but somebody has to call it. Nothing in the path from loadUrl to onPageFinished deals with a load that reports nothing at all, so a connection that is accepted and then goes quiet leaves the view waiting for as long as the platform is willing to wait.

Take a first page whose server accepts the connection and never answers. Suppose progress 10 arrives after 0.2 seconds and then nothing. Today onProgressChanged sets the bar to 10 and that is the last thing that happens: the retry view never appears, because neither a finish nor an error comes. With the new behaviour the same load is given up at about 30.2 seconds, and the user gets the retry view, whose tap leads to reload.

The simplest answer would be a fixed limit on the whole load. I reject it because it punishes slow but healthy connections. A page that reports 10, then 30 after twenty seconds, then 60 after another twenty, is at forty seconds and clearly alive. A flat thirty-second limit would kill it. I measure silence instead: each changed progress value and each page start gives the load a fresh thirty seconds, so this example is never interrupted. I compare progress for inequality and not for growth, since a redirect may well start the count again from a low value, and that is also a sign of life.

I also limit which loads are watched. The watch begins in two places, where the view itself calls loadUrl: the first page and reload. In both, the user has nothing to look at. When a link inside a page is followed, the earlier page is probably still on screen and usable, and covering it with a retry view would take something away. Besides, getUrl probably still names the old page at that moment, so a retry would reopen the wrong one. Link navigation therefore keeps its present behaviour.

The watch has to stop as soon as there is something to see. onPageFinished is the obvious point, but it can be held up by one hanging image long after the text is readable. A non-empty title is a good earlier signal: the document has begun to arrive. From then on I leave the page alone, even if the remainder drags. A page without a title stays under watch until it finishes, which is acceptable because it still gets thirty seconds after every step.

The delicate part is what happens after giving up. I want stopLoading, so that a late answer does not replace the page behind the retry view. Stopping a load can, however, probably still lead to a page-finished report. With the present condition, isLoadError false and titleError false would make that report count as a clean finish: the WebView turns visible again and markPayPageShown runs.

For a payment page that would be a real fault. The order screen acts on request code 100 with RESULT_PAY_PAGE_SHOWN, which is 101, so the user would come back to an order treated as having shown its payment page when only a blank view was ever there. I therefore add a third flag beside the two existing ones, set it before stopLoading is called, and make onPageFinished check it. With the flag true, the same late report only hides the progress bar, and the result stays as it was.

Reusing titleError for this would save a flag, but isTitleError is a query that the client probably makes at its own moments, and its meaning is tied to the title. Setting the client's load error from here would mix its knowledge with ours in the same way. A separate flag, owned by the object that runs the timer, keeps each cause readable. reload has to clear all three, because any one of them left set would keep a payment page from being marked as shown after a successful retry; starting the watch does that for the new one.

Two other events must end the watch. The first is showRetry: if an error has already been reported, there is nothing left to wait for. The second is a successful hand-off in shouldOverrideUrlLoading. A first page that immediately sends the user to another app may never finish here, and a user coming back from that app should not find a retry view claiming a failure. When startActivity throws, the watch keeps running, which is right, since a blank view may then be all the user has.

Time spent in the background should not count. While the window is hidden the network may be restricted, and the user is not waiting in front of the view anyway. onWindowVisibilityChanged is a plain View hook, so I can suspend the timer there without asking the host for anything. On return the load gets a full new thirty seconds and not the remainder, which is simpler and more forgiving. The watch may begin before the window is attached, so it starts out unsuspended.

Destruction matters as well. The existing comment in onDestroy says the WebView must not be touched after destroy, and a pending timer would do exactly that through stopLoading. The watch is therefore ended before the WebView is stopped. Later visibility changes cannot revive it, because the timer is only posted while a watch is active. I use a Handler on the main looper and not the view's own postDelayed, so that removing the callback does not depend on whether the view is attached.

For the structure, I prefer one small inner class, next to the chrome client, that holds the timer, the last progress value and the flag. Scattering a Runnable and three or four fields through the view would make it hard to see that every path re-arms through the same check. Here one private method removes the old callback and posts a new one only if a load is watched and the window is not hidden, and all the others go through it.

The visible cost is that a server which needs more than thirty seconds before its first byte, with no progress in between, is now cut off where it used to succeed eventually. I think that is the right trade for a page in front of a waiting user, and the retry is one tap. An empty url still loads nothing, and no watch begins for it, so that case stays blank without a retry view that could not help. The file's opening comment speaks of two flags and needs to speak of three.

Tests should control the main looper's clock. They should pin that silence for thirty seconds shows the retry view, that a progress change at twenty-nine seconds postpones it, and that a title or finish cancels it. A payment page that is given up and then reported as finished must leave the result unset and the WebView hidden. After a retry, a clean finish must show the page and set 101. Finally, hiding the window or destroying the view must leave no pending callback.

@@ -3,9 +3,10 @@
  * and finish. The constructor reads the extras, init (called from the base constructor) inflates
  * the layout, and initView wires the views and starts the load. The bridge client then drives the
  * page. It reports page start and finish, asks this view what to do with each navigation, and may
- * call finish after handing a URL away. Two error flags decide what shows when a load ends: the
- * client's load error, and titleError, which the chrome client sets. reload is the only place that
- * clears both.
+ * call finish after handing a URL away. Three error flags decide what shows when a load ends: the
+ * client's load error, titleError, which the chrome client sets, and the stalled flag of LoadWatch,
+ * set when a load this view started went silent and was given up. reload is the only place that
+ * clears all three.
  */
 package com.welbevo.stsdk.hover.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,16 @@
     private boolean titleError;
 
     /**
+     * How long a watched load may stay silent before it is given up. Every sign of progress starts
+     * the time again, so this is no limit on the whole load.
+     */
+    private static final long LOAD_STALL_MS = 30 * 1000L;
+    /**
+     * Gives up the first load, or a retried one, when it goes silent.
+     */
+    private final LoadWatch loadWatch = new LoadWatch();
+
+    /**
      * extra must not be null, because every field read calls a method on it.
      */
     public HtmlView(Activity context, Bundle extra) {
@@ -143,6 +156,8 @@
 
         LOG.i(TAG, "loadUrl " + url);
         if (!TextUtils.isEmpty(url)) {
+            // Nothing is on screen until this load brings something, so it is watched.
+            loadWatch.begin();
             mWebView.loadUrl(url);
         }
     }
@@ -172,6 +187,8 @@
      * INVISIBLE keeps the WebView's place in the layout; reload makes it visible again.
      */
     public void showRetry() {
+        // The load has failed one way or another, so there is nothing left to wait for.
+        loadWatch.end();
         retryLayout.setVisibility(VISIBLE);
         mWebView.setVisibility(INVISIBLE);
         progressBar.setVisibility(GONE);
@@ -181,15 +198,19 @@
      * Called from the client's onPageStarted (sic).
      */
     public void onPageStared() {
+        loadWatch.onAlive();
         progressBar.setVisibility(VISIBLE);
     }
 
     @Override
     public void onPageFinished() {
+        loadWatch.end();
         progressBar.setVisibility(GONE);
         // A failed load keeps the page hidden, so a retry view shown during the load stays on top.
-        // A clean finish is one of the two points that mark a payment page as shown.
-        if (!mWebViewClient.isLoadError() && !titleError) {
+        // The same goes for a load that was given up: stopping it may still report a finish, and
+        // that one must not count. A clean finish is one of the two points that mark a payment
+        // page as shown.
+        if (!mWebViewClient.isLoadError() && !titleError && !loadWatch.isStalled()) {
             mWebView.setVisibility(VISIBLE);
             markPayPageShown();
         }
@@ -223,6 +244,9 @@
             // Reached only when startActivity did not throw. A URL with no app to take it
             // therefore never marks the page as shown.
             markPayPageShown();
+            // The user has the other app now, and the page here may never finish. Coming back must
+            // not end in a retry view.
+            loadWatch.end();
         } catch (Exception e) {
             LOG.i(TAG, "no app for " + url);
         }
@@ -258,12 +282,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending watch would touch the WebView later, so it goes first.
+        loadWatch.end();
         // Loading is stopped before destroy; the WebView must not be touched after destroy.
         mWebView.stopLoading();
         mWebView.destroy();
     }
 
     /**
+     * Time spent in the background does not count against a load. Once the window shows again, the
+     * load gets the full time anew.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        loadWatch.setSuspended(visibility != VISIBLE);
+    }
+
+    /**
      * Closes with the result set so far.
      */
     private void close() {
@@ -272,8 +308,9 @@
     }
 
     private void reload() {
-        // Both flags are cleared before loading so the coming onPageFinished can show the page
-        // again. If either stayed set, the page would stay hidden.
+        // All three flags are cleared before loading so the coming onPageFinished can show the page
+        // again. If any stayed set, the page would stay hidden. begin clears the stalled flag.
+        loadWatch.begin();
         titleError = false;
         mWebViewClient.setLoadError(false);
         retryLayout.setVisibility(GONE);
@@ -290,17 +327,89 @@
         }
     }
 
+    /**
+     * Watches a load that this view started itself, as long as there is no page to look at. When
+     * the load stays silent for LOAD_STALL_MS it is stopped and the retry view is shown. Links
+     * followed inside a page are not watched, because the page they leave is still usable.
+     */
+    private class LoadWatch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean watching;
+        private boolean suspended;
+        private boolean stalled;
+        private int lastProgress;
+
+        void begin() {
+            stalled = false;
+            watching = true;
+            lastProgress = 0;
+            restart();
+        }
+
+        /**
+         * Leaves the stalled flag alone, so a finish reported after giving up still sees it.
+         */
+        void end() {
+            watching = false;
+            handler.removeCallbacks(this);
+        }
+
+        void onAlive() {
+            restart();
+        }
+
+        void onProgress(int newProgress) {
+            // A redirect may set the progress back, so any change counts, not only growth.
+            if (newProgress != lastProgress) {
+                lastProgress = newProgress;
+                restart();
+            }
+        }
+
+        void setSuspended(boolean suspended) {
+            this.suspended = suspended;
+            restart();
+        }
+
+        boolean isStalled() {
+            return stalled;
+        }
+
+        private void restart() {
+            handler.removeCallbacks(this);
+            if (watching && !suspended) {
+                handler.postDelayed(this, LOAD_STALL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            LOG.i(TAG, "load stalled at " + lastProgress);
+            // Set before stopLoading, which may itself lead to onPageFinished.
+            stalled = true;
+            mWebView.stopLoading();
+            showRetry();
+        }
+    }
+
     private class MWebChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             progressBar.setProgress(newProgress);
+            loadWatch.onProgress(newProgress);
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // With a title the document has begun to arrive. A slow rest, such as one hanging
+            // image, is no reason to take the page away.
+            if (!TextUtils.isEmpty(title)) {
+                loadWatch.end();
+            }
             // "Server Error" lower-cases to "server error" and sets the flag. "502 Bad Gateway"
             // sets it on the digits. A null or empty title never sets it. Once set, the flag stays
             // until reload.
